The update download always starts from zero. If the user cancels, the connection drops or the app is closed halfway through, the bytes already received are thrown away, and the next attempt downloads the whole package again. On slow or metered mobile connections this makes large updates hard to finish. A download that was interrupted should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The installer should only ever see a complete file, never one that is still being written.

Today the worker thread builds the target file from the download directory and the name taken from the URL. If a file with that name exists, it deletes it, opens a plain connection and writes every byte it reads into a fresh FileOutputStream. A cancel or an exception leaves a truncated file under the real package name. The next run deletes that file first, so every attempt costs the full package size no matter how much was already on the card.

There is also a smaller ordering problem in the same loop. When read returns -1, the thread sends DOWNLOAD_FINISH and then returns, and only the finally block closes the streams. The handler runs on the main thread, so installApk, with its archive check, may already be reading the file while the output stream is still open. The end-of-stream handling also adds numread to count before checking it, so the last progress message is computed from count minus one.

I want partial downloads to be resumable, and the cleanest way to separate "partial" from "complete" is by name. The thread writes into the package name plus a PART_SUFFIX of ".part". It renames that file to the real name only after the streams are closed and the end of the stream has been reached. installApk keeps deriving the real name from the URL exactly as before, so it only ever finds a finished file. A leftover file under the real name is still deleted at the start, as today, so a fresh download is the only thing that ever carries that name.

The alternative the code suggests is to keep writing to the real name and use its length as the resume offset. Then there would be no way to tell a finished download that was never installed from a broken one, and the installer could be handed a truncated package. Keeping a sidecar with the length or an ETag would also work, but it means a stored format for a small gain. The suffix gives the distinction for free.

For the request itself I add a private openConnection(url, offset) next to getFileName. With a positive offset it sends "Range: bytes=offset-". On a range request it also asks for "Accept-Encoding: identity", because byte positions refer to the package as stored. If the platform negotiated a compressed transfer, the offsets would no longer line up with the bytes in the file. A first download with offset 0 sends the same request as today, apart from the thread now disconnecting when it is done.

The response decides what happens to the kept bytes. A 206 answer to a range request means append: the stream is opened with append set to true and count starts at the offset. A 200 means the server ignored the range and is sending the whole package, so the stream truncates the part file and count starts at zero. A 416 means the kept bytes do not fit what the server has, most likely because they are already at least as long as the package. In that case the part file is deleted and one plain request is made. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. Any other code is turned into an IOException, which the existing catch reports as DOWNLOAD_ERROR.

That last point is a small behaviour change. Before, getInputStream already threw for error codes, so 4xx and 5xx still end as DOWNLOAD_ERROR. An odd success code such as 204 would previously have produced an empty file and a failed archive check. Now it is reported as a download error directly, which is the more honest message.

Progress has to account for the kept bytes. For a 206 answer, getContentLength counts only the bytes still to come, so the total is offset plus that length. When the length is unknown, the total stays -1 and the handler switches the bar to indeterminate, exactly as now. count and total become long, and the percentage is computed as count * 100 / total in integer arithmetic. Holding count in a long keeps the multiplication from overflowing.

Take a 4,000,000-byte package that was cancelled after 1,500,000 bytes. Under the present lines, the next attempt deletes the file, sends a plain request and downloads all 4,000,000 bytes, and the first progress message is 0. Under the new lines, the part file has length 1,500,000, the request carries "bytes=1500000-", and the server answers 206 with a content length of 2,500,000, so the total is 4,000,000. After the first 1024-byte read, count is 1,501,024, and the first progress message is 37. Only 2,500,000 bytes go over the network.

Now a short case: a 2048-byte package read in two full buffers with a known length. Today the third read returns -1, count becomes 2047, a progress message of 99 is sent, and then DOWNLOAD_FINISH follows while the streams are still open. With the new loop, the -1 is checked before anything is added. The last progress message is 100, the loop breaks with finished set, finally closes both streams and disconnects, the part file is renamed, and only then is DOWNLOAD_FINISH sent.

Cancelling keeps its present protocol. The flag is still checked before connecting and between reads. CANCEL_DOWNLOAD is still sent and the flag is cleared, now after the streams are closed instead of just before. What changes is that the part file survives the cancel, and the comment on the dialog's cancel button has to say so. A network failure also leaves the part file behind, which is exactly what makes the next attempt cheaper. The class header comment and the comment in installApk about which file it opens need the same correction.

One edge case I accept is a stale part file from a different package that happens to have the same file name and a shorter length. The server would answer 206 and the result would be a corrupt archive. getPackageArchiveInfo then fails, and installApk shows its existing invalid-package toast. The renamed file is deleted at the start of the next download, and no part file remains, so the following attempt downloads from scratch. The renaming itself can fail on some storage. That is turned into an IOException and reported as a download error rather than silently pointing the installer at a missing file.

A test for this should pin down four things. A 206 response appends to an existing part file and reports progress from the offset. A 200 response to a range request overwrites it. A 416 response leads to a single full request. DOWNLOAD_FINISH is sent only after the real-named file exists and the part file is gone. It should also check that a cancel mid-stream leaves a part file whose length equals the bytes written, and that no file under the real name is left behind.

The message codes, the handler and the dialog set-up stay as they are. The signature check in installApk is untouched. Both ways into this activity, from the welcome screen and from the version check, still just start it with the APKInfo extra, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows the details of an available update, downloads its package over HTTP on a worker thread and
  * hands the file to the system installer. fillData reads the APKInfo extra that
  * UpdateVersionHandler puts in the intent. The download button opens a progress dialog and starts
- * DownloadApkThread, which writes the file to the SD download directory and reports back through
+ * DownloadApkThread, which writes into a partial file in the SD download directory, continues an
+ * earlier interrupted download with an HTTP range request when the server allows it, renames the
+ * file to the package name once it is complete and reports back through
  * the handler with the integer message codes. The handler runs on the UI thread and updates or
  * dismisses the dialog; on DOWNLOAD_FINISH it calls installApk, which rebuilds the same file path
  * from the URL and checks package name and signature before launching the installer. The volatile
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -68,6 +71,11 @@
 	private static final int FILETYPE_ERROR = 4;
 	private static final int DOWNLOAD_ERROR = 5;
 	private static final int CANCEL_DOWNLOAD = 6;
+
+	/* 未下载完的文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private MyCustomTitleBar mTitleBar;
 	private EditText etxtRemark, etxtVersion, etxtTime;
@@ -284,6 +292,23 @@
 	}
 
 	/**
+	 * 打开下载连接；offset大于0时只请求从该位置开始的内容。
+	 */
+	private HttpURLConnection openConnection(String url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Positions count bytes of the package as stored, so a compressed transfer is not
+			// accepted for a range request.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * 下载完成后自动安装新版本。
 	 */
 	private void installApk() {
@@ -292,7 +317,8 @@
 			String url = info.getUrl();
 			String dir = FileUtil.getSDDownloadPath();
 			// Derives the file name from the same URL the download thread used, so both refer to
-			// one file in the download directory.
+			// one file in the download directory; the thread gives the file that name only after
+			// the whole package has been written.
 			String fileName = getFileName(url);
 			File f = new File(dir, fileName);
 			// The installer is started only when the archive's package name matches this app and
@@ -351,7 +377,8 @@
 		dialog.setTitle("下载更新包");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Cancel only sets the flag; the worker thread notices it before connecting or between
-		// reads and then sends CANCEL_DOWNLOAD.
+		// reads and then sends CANCEL_DOWNLOAD. The bytes received so far are kept, so the next
+		// download continues from them.
 		dialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				cancelUpdate = true;
@@ -397,14 +424,18 @@
 						handler.sendEmptyMessage(FILETYPE_ERROR);
 					} else {
 						File apkFile = new File(dir, fileName);
-
-						// An earlier file with the same name is removed so the download starts
-						// from an empty file.
+						// Bytes are written to this file first; it is renamed to the package
+						// name only once the download is complete.
+						File partFile = new File(dir, fileName + PART_SUFFIX);
+
+						// A finished package from an earlier run is removed so that only a
+						// complete new download carries this name. The partial file is kept, so
+						// a download that was cancelled or broken off continues where it stopped.
 						if (apkFile.exists()) {
 							apkFile.delete();
 						}
 
-						int count = 0;
+						long count = 0;
 
 						// A cancel pressed before the connection opens is handled here; the flag
 						// is cleared so the next download is not cancelled at once.
@@ -412,50 +443,67 @@
 							handler.sendEmptyMessage(CANCEL_DOWNLOAD);
 							cancelUpdate = false;
 						} else {
-							URL url = new URL(downloadUrl);
-
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.connect();
+							long offset = partFile.exists() ? partFile.length() : 0;
+							HttpURLConnection conn = openConnection(downloadUrl, offset);
+							int code = conn.getResponseCode();
+							if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The kept bytes do not fit the package the server has now,
+								// usually because they are at least as long as it, so they are
+								// dropped and the download starts over.
+								conn.disconnect();
+								partFile.delete();
+								offset = 0;
+								conn = openConnection(downloadUrl, offset);
+								code = conn.getResponseCode();
+							}
+							// Only a partial answer to a range request continues the kept
+							// bytes; a server that ignores the range sends the whole package,
+							// which then overwrites them.
+							boolean resume = offset > 0
+									&& code == HttpURLConnection.HTTP_PARTIAL;
+							if (!resume && code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								throw new IOException("Unexpected response " + code);
+							}
+							if (resume) {
+								count = offset;
+							}
 							// getContentLength returns -1 when the length is unknown, which leads
-							// to the -1 progress value below.
+							// to the -1 progress value below. For a partial answer it counts only
+							// the missing bytes, so the kept ones are added to get the total.
 							int length = conn.getContentLength();
+							long total = length > 0 ? count + length : -1;
+							boolean finished = false;
 							InputStream is = null;
 
 							FileOutputStream fos = null;
 
 							try {
 								is = conn.getInputStream();
-								fos = new FileOutputStream(apkFile);
+								fos = new FileOutputStream(partFile, resume);
 								byte buf[] = new byte[1024];
 
 								/* 循环读取数据 */
 								while (!cancelUpdate) {
 									int numread = is.read(buf);
+									// read returns -1 at end of stream; the loop ends here so
+									// the streams are closed before the file is renamed.
+									if (numread < 0) {
+										finished = true;
+										break;
+									}
+
+									fos.write(buf, 0, numread);
 									count += numread;
 									/* 更新进度 */
-									int progress = length > 0
-											? (int) (((float) count / length) * 100)
+									int progress = total > 0
+											? (int) (count * 100 / total)
 											: -1;
 									Message msg = new Message();
 									msg.what = DOWNLOAD;
 									msg.arg1 = progress;
 									handler.sendMessage(msg);
-
-									// read returns -1 at end of stream; the finish message is
-									// sent, and return still runs the finally block that closes
-									// both streams.
-									if (numread <= 0) {
-										/* 下载完成通知安装 */
-										handler.sendEmptyMessage(DOWNLOAD_FINISH);
-										return;
-									}
-
-									fos.write(buf, 0, numread);
 								}
-								/* 下载被取消 */
-								handler.sendEmptyMessage(CANCEL_DOWNLOAD);
-								cancelUpdate = false;
 							} finally {
 								if (fos != null) {
 									fos.close();
@@ -464,6 +512,21 @@
 								if (is != null) {
 									is.close();
 								}
+								conn.disconnect();
+							}
+
+							if (finished) {
+								// Both streams are closed by now, so the installer never
+								// reads a file that is still being written.
+								if (!partFile.renameTo(apkFile)) {
+									throw new IOException("Cannot rename " + partFile);
+								}
+								/* 下载完成通知安装 */
+								handler.sendEmptyMessage(DOWNLOAD_FINISH);
+							} else {
+								/* 下载被取消 */
+								handler.sendEmptyMessage(CANCEL_DOWNLOAD);
+								cancelUpdate = false;
 							}
 						}
 					}
